A mapping row's key covers the tenant, the external system and the internal id. So the table happily holds two rows that hand the same external id to two different internal objects. The only way to spot that today is a repository query, or a comparison with equals, which looks at all four columns.

Code that holds several rows in memory, such as an import batch, should be able to ask two questions of a row before anything is saved. Does another row claim the same external id for a different internal id? Does another row share its key, and so would overwrite it?

The entity keys a row on tenantId, externalSystem and internalId through DbExternalIdMappingId. externalId is a plain column. The comment on that field already admits the gap: nothing at the row level stops two internal ids from carrying the same external id. The only comparison the class offers is equals. It checks all four columns, so it answers "are these the same row content". It does not answer "would these two rows collide".

There are two distinct collisions a caller cares about.

The first is a key collision: same tenant, same system, same internal id. Saving both leaves only one row, and the external id of one of them is silently lost.

The second is the one-to-one breach the key does not guard against: same tenant, same system, same external id, different internal id. The repository already expresses the second in a query that filters on equal tenantId, externalSystem and externalId and on an internalId that is not equal. So the rule exists in the program. It just cannot be checked without a database round trip.

I want both checks on the entity itself, because the entity owns the notion of its key and scope. I add a hasSameKey that compares tenant, system and internal id and ignores externalId. This is exactly the "key equality" the equals comment contrasts itself with.

I also add a conflictsWith that mirrors the repository's condition. It is true when the scope matches, the external ids are equal and the internal ids differ. A small private isInSameScope holds the shared tenant-and-system comparison so the two methods cannot drift apart. On top of conflictsWith, a conflictsWithAny takes an Iterable of rows and reports whether any of them conflicts. That covers the batch case without making callers write the loop. Iterable is in java.lang, so no import is needed.

I considered changing equals and hashCode to key-based comparison, since that is what a JPA entity often uses. But the equals comment deliberately documents the stricter behaviour, and other code may rely on it, for example set membership of rows that differ only in externalId. Changing it would quietly alter results elsewhere.

I also considered folding both collisions into one method that returns true when exactly one of internal or external id matches. That blurs two different situations. A same-key pair is an update, and the repository handles it as such with its UPDATE statement. A shared external id is a genuine conflict. Keeping them separate lets the caller decide what each one means.

Edge cases. A null argument yields false from both methods rather than throwing, which matches how equals treats null. Null column values go through Objects.equals, so two rows whose externalId are both null count as sharing an external id. That differs from the repository query, which would not match, but toDto would likely fail on such a row anyway, so I leave it as plain value comparison.

A row compared with itself is not a conflict, since the internal ids are equal. It does have the same key as itself. Rows in different tenants or different external systems never collide under either method. conflictsWithAny on an empty Iterable returns false.

Example one uses row A with tenant t1, system "ldap", external "ext-1", internal "p-1", and row B, identical except internal "p-2". Today the only check available gives A.equals(B) false, and nothing reveals the problem. With the new methods, A.conflictsWith(B) is true and A.hasSameKey(B) is false.

Example two uses row C with t1, "ldap", external "ext-2", internal "p-1". A.equals(C) is false today as well. Now A.hasSameKey(C) is true, which says saving C replaces A, and A.conflictsWith(C) is false. If C's tenant were different, both methods would return false.

The comments need mending. The header comment states the key rule, and I extend it to note that the reverse rule is not enforced by the key and point to the two new checks. The externalId field comment says "nothing at this level" prevents duplicates. That is no longer accurate, because the entity can now detect them, so I reword it to say the table does not prevent them and name conflictsWith. The equals comment gets a sentence pointing to hasSameKey for key-only comparison. No stored format, column or existing method changes. fromDto, toDto, getId and equals behave exactly as before.

A test should pin down the truth table on pairs within one scope. Equal internal and equal external should give hasSameKey true and conflictsWith false. Equal internal with different external should give hasSameKey true and conflictsWith false. Different internal with equal external should give hasSameKey false and conflictsWith true. Different internal and different external should give both false. The test should also check that a change of tenant or system turns both to false, and that null arguments return false. conflictsWithAny needs three cases: a list where only the last element conflicts, a list with no conflicts, and an empty list.

@@ -3,7 +3,9 @@
  * external system uses for it. toDto and fromDto convert between the raw strings stored in the row
  * and the domain ExternalIdMapping. The composite key is tenant, external system and internal id,
  * declared through DbExternalIdMappingId. So each internal object has at most one row per tenant
- * and system, and externalId is an ordinary column.
+ * and system, and externalId is an ordinary column. The reverse rule, that an external id belongs
+ * to at most one internal id, is not enforced by the key; hasSameKey and conflictsWith let callers
+ * check both rules on rows in memory before saving.
  */
 package de.braretix.justimport.persistence.model;
 
@@ -35,8 +37,8 @@
 	private String externalSystem;
 
 	/**
-	 * Not part of the key, so nothing at this level keeps two internal ids from carrying the same
-	 * external id.
+	 * Not part of the key, so the table itself does not keep two internal ids from carrying the same
+	 * external id. Use conflictsWith to detect such a pair within a tenant and external system.
 	 */
 	private String externalId;
 
@@ -103,10 +105,23 @@
 		return new DbExternalIdMappingId(tenantId, externalSystem, internalId);
 	}
 
+	/**
+	 * Tells whether the other row has the same composite key, so that saving both would leave only
+	 * one of them. Unlike equals, the external id is ignored.
+	 */
+	public boolean hasSameKey(final DbExternalIdMapping other) {
+		return other != null && isInSameScope(other) && Objects.equals(internalId, other.internalId);
+	}
+
+	private boolean isInSameScope(final DbExternalIdMapping other) {
+		return Objects.equals(tenantId, other.tenantId) && Objects.equals(externalSystem, other.externalSystem);
+	}
+
 
 	/**
 	 * Compares all four columns, including externalId. This is stricter than key equality: two
-	 * rows with the same key but different external ids are not equal.
+	 * rows with the same key but different external ids are not equal. Use hasSameKey to compare by
+	 * key alone.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -128,5 +143,27 @@
 		return Objects.hash(tenantId, externalSystem, externalId, internalId);
 	}
 
+	/**
+	 * Tells whether the other row, in the same tenant and external system, carries the same external
+	 * id for a different internal id. Such a pair breaks the one-to-one mapping even though the
+	 * composite key allows it. Rows with the same key are not reported here; see hasSameKey.
+	 */
+	public boolean conflictsWith(final DbExternalIdMapping other) {
+		return other != null && isInSameScope(other) && Objects.equals(externalId, other.externalId)
+				&& !Objects.equals(internalId, other.internalId);
+	}
+
+	/**
+	 * Tells whether any of the given rows conflicts with this one in the sense of conflictsWith.
+	 */
+	public boolean conflictsWithAny(final Iterable<DbExternalIdMapping> others) {
+		for (final DbExternalIdMapping other : others) {
+			if (conflictsWith(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
